When the GPS list is already full, Insert silently throws away the oldest stored fix to make room for the new one. Nothing tells the sending side that this happened, how many positions were lost, or where the gap in the track begins. When the uplink is down for a long time, the server receives a route with a hole and nobody can tell it apart from a stop. The list should keep track of how many fixes it has dropped since the data was last collected, and the date of the most recent one dropped. It should report these, and the reported count should be resettable once it has been handled.

The list holds up to MaxConsultas rows, and Insert checks numreg >= MaxConsultas before writing the new fix. When the list is full it calls rotarlista, which shifts every row reference one slot toward the front, puts a fresh empty row in the last slot and reduces numreg by one. The new fix then goes into that freed slot. The old row 0 is simply lost. Insert gives no sign that anything was discarded. The class header only says that the oldest row is dropped, and neither the return value nor the log line separates an ordinary insert from one that overwrote history.

For a tracking service this matters. The sender side only has NumRegistros and Pop to work with, so it cannot know whether the rows it is sending form a continuous track. If the connection is down long enough for more than MaxConsultas fixes to arrive, the earliest part of that period disappears without a trace. The useful facts are how many rows were lost and roughly when the loss happened. Field 9 of each row holds fechaSysStr, so the row being dropped already carries that timestamp.

I will keep a counter, numDescartados, next to numreg, and a string, ultimaFechaDescartada, holding field 9 of the most recent row that Insert threw away. Both are set to their empty state in the constructor, alongside numreg=0. In the full-list branch of Insert, I read ListaGPS[0][9] before calling rotarlista, because afterwards slot 0 already holds what was row 1. Then I increment the counter and print a line in the same "CLASSARRGPS:" style the class already uses. The reading is safe: the branch only runs when numreg is at least MaxConsultas, so row 0 is a stored fix. Pop also calls rotarlista, but that is a consumer taking a row, not a loss, so Pop must not touch the counter. Putting the counting in Insert instead of inside rotarlista makes that distinction explicit.

To expose this I add three synchronized methods after NumRegistros and copy its shape: wait while cuentaBuferOcupado is 1, then read. NumDescartados returns the count. UltimaFechaDescartada returns the stored date. TomarDescartados returns the count and sets it back to zero, so the sender can report a gap once and then start a new window. I considered resetting the count inside Pop, but Pop is called once per row, and the sender probably wants to decide when a batch is complete. A separate take-and-reset method leaves that choice to the caller. The date is not cleared by TomarDescartados, because knowing the last gap stays useful after the count has been reported.

I could instead have Insert return a boolean saying whether it dropped something. But Insert is void today, and its caller would have to hold its own count across calls. Keeping the number inside the object it describes is simpler, and it leaves Insert's signature untouched. The existing calls in the position service and in the tests keep compiling and behave exactly as before.

As an example, take the default capacity of 100 and a list that is never popped. Under the current lines, 102 inserts leave numreg at 100, with the first two fixes gone and no record of them. Under the new lines, numreg is still 100 and the rows are identical. In addition, NumDescartados returns 2, and UltimaFechaDescartada returns the fechaSysStr passed with the second insert, since that row was at slot 0 when the 102nd insert rotated the list. A following TomarDescartados returns 2, after which NumDescartados returns 0 and the date remains.

A second example covers the non-overflow path: 50 inserts followed by 50 pops. Rows are removed only through Pop, and Insert never enters the full-list branch, so the count stays 0 and the date stays empty. The existing test that pops 100 rows' worth of data relies on the first rows being dropped. It still sees "1" and "2" as the first fields it pops, because the shifting logic is unchanged.

Edge cases: fechaSysStr may have been passed as null, and then the stored date is null. I record what the row held rather than invent a placeholder. The counter is an int and would take more than two billion drops to overflow, which is not a real concern here. The new getters do not set cuentaBuferOcupado, just like NumRegistros, so they cannot hold up Insert or Pop. All methods are synchronized on the same instance, so reading the count and resetting it inside TomarDescartados is atomic with respect to inserts.

The class header comment describes the drop behaviour, so I extend it to mention the counting and the three readers. The comment above the full-list branch in Insert gets a line saying the dropped row is counted. Nothing else in the file needs to change. The row layout, the field indexes, and the text shown through Displayar stay as they are, so whatever the sender transmits keeps its format.

A test should fill the list past capacity by a known amount and check NumDescartados and UltimaFechaDescartada against the inserted dates. It should then call TomarDescartados and confirm it returns the same number and leaves the count at zero. Finally, it should confirm that popping every row does not change the count.

@@ -4,7 +4,9 @@
  * NumRegistros reports the count. These methods are synchronized on the instance and also wait on
  * the cuentaBuferOcupado flag; each one that sets the flag clears it and notifies a waiter before
  * returning. When the list already holds MaxConsultas rows, Insert drops the oldest row to make
- * room.
+ * room. Each such drop is counted, and the date (field 9) of the last dropped row is kept:
+ * NumDescartados reports the count, UltimaFechaDescartada reports that date, and
+ * TomarDescartados reports the count and resets it to zero. Rows taken by Pop are not counted.
  */
 package brilavan.proyectos.contumovviascar.Clases;
 
@@ -24,6 +26,12 @@
     private int cuentaBuferOcupado = 0, MaxConsultas = 100;
     private byte NumCampos = 18;
     private int numreg = 0;
+    /**
+     * Rows Insert has discarded to make room, since creation or since the last TomarDescartados,
+     * and the date (field 9) of the most recent discarded row.
+     */
+    private int numDescartados = 0;
+    private String ultimaFechaDescartada = "";
     private String [][] ListaGPS;
 
     //Creates our Runnable, used to display our message
@@ -40,6 +48,8 @@
     {
         context  = _context;
         numreg=0;
+        numDescartados=0;
+        ultimaFechaDescartada="";
         ListaGPS = new String[MaxConsultas][NumCampos];
     }
 
@@ -55,9 +65,13 @@
         cuentaBuferOcupado = 1;
 
         // At capacity the oldest row is discarded: with 100 rows, rotarlista leaves 99, and the
-        // new fix goes into slot 99.
+        // new fix goes into slot 99. The discarded row is counted and its date kept before the
+        // shift, while it is still in slot 0.
         if (numreg >= MaxConsultas){
+            ultimaFechaDescartada = ListaGPS[0][9];
             rotarlista();
+            numDescartados = numDescartados + 1;
+            System.out.println("CLASSARRGPS: Lista llena, descartando posicion: " + numDescartados + "> " + ultimaFechaDescartada);
         }
 
         // Field indexes 7, 8, 11 and 12 are not written here, so they keep whatever the row
@@ -163,6 +177,39 @@
         return numreg;
     }
 
+    public synchronized int NumDescartados()
+    {
+        while (cuentaBuferOcupado == 1)
+        {
+            try {wait();
+            }catch (InterruptedException e){}
+        }
+        return numDescartados;
+    }
+
+    public synchronized String UltimaFechaDescartada()
+    {
+        while (cuentaBuferOcupado == 1)
+        {
+            try {wait();
+            }catch (InterruptedException e){}
+        }
+        return ultimaFechaDescartada;
+    }
+
+    public synchronized int TomarDescartados()
+    {
+        while (cuentaBuferOcupado == 1)
+        {
+            try {wait();
+            }catch (InterruptedException e){}
+        }
+        // The date of the last discarded row is kept; only the count starts again from zero.
+        int descartados = numDescartados;
+        numDescartados = 0;
+        return descartados;
+    }
+
     private void Displayar(String mensaje)
     {
         // The text is stored only when Config is not "0"; this method does not show it.
